The collapsing layout can only report scroll progress to one observer. Registering a second offset listener silently drops the first, even though the method is called "add". Observers also learn nothing until the user scrolls. That covers one registered before the first layout, one registered while the content is already scrolled, and the case where the app bar is re-laid out with a new height. After a relayout the bar itself keeps its old translation until the next scroll. Every registered observer should get each offset change. An observer should be able to unregister. Both the bar and the observers should reflect the current scroll position as soon as it is known or recomputed.

Today the layout keeps a single `listeners` field. `addOnOffsetChangedListener` overwrites it, and its own doc comment admits that only one is kept. The name promises accumulation, though. A screen that wants to fade a title and also tint a status area from the same scroll progress has to funnel both through one callback. Any second registration quietly disconnects the first. There is also no way to unregister, so a fragment that goes away leaves its callback attached to the layout for as long as the layout lives.

The second weakness is timing. All of the moving is done inside the anonymous `onScrollChange`: clamping, `setTranslationY`, the elevation toggle and the listener call. Nothing else ever positions the bar or notifies anyone. `initView` runs from a posted runnable. When `addOnLayoutChange` has been called, it also runs on every layout change of the app bar. Each run recomputes the heights and installs a fresh scroll listener, but it does not re-apply the offset for the scroll position the `NestedScrollView` is already at.

Take an app bar 300 px tall and a min-height view 100 px tall, so the maximum offset is 200. If the user scrolls to 250, the bar is clamped at a translation of -200. Suppose the bar then re-lays out at 400 px. The new maximum is 300, and the correct translation for scrollY 250 is -250. Yet the bar stays at -200 and observers still hold the old fraction until the user nudges the scroll view again. Likewise, a listener registered while scrollY is 150 hears nothing until the next scroll event. It cannot draw its initial state from the layout.

So I want three things. The listeners become a list. Positioning and dispatch move out of the anonymous class into methods that `initView` can call with the current `getScrollY()`. A newly registered listener is told the current fraction straight away once the app bar is linked.

The clamp, translation and elevation logic is currently tied to a local `maxOffset` captured by the anonymous listener. To make it callable from elsewhere, I store the maximum in a field, `mMaxOffset`, and the last clamped offset in `mOffset`. A private `applyOffset(int scrollY)` then does exactly what the scroll callback did. It clamps `scrollY > mMaxOffset` down to `mMaxOffset`, sets `-scy` as the translation, and sets translationZ to 5 when the translation is non-zero and 0 otherwise. Finally it dispatches. The scroll callback shrinks to one call of `applyOffset(scrollY)`. Right after the listener is installed, `initView` calls `applyOffset(inViewById.getScrollY())`. That corrects the bar after a relayout and tells every observer the recomputed fraction.

In the example above, the relayout now moves the bar to -250. Listeners receive `ZzTool.numDiv(250, 300)` instead of keeping whatever `numDiv(200, 200)` gave them.

I considered keeping the local `maxOffset` and only adding a field for the current offset. But then the immediate notification in `addOnOffsetChangedListener` would have nothing to divide by. Two sources of truth for the same maximum would also drift. A single field, rewritten on each `initView`, is simpler. The example comment in `initView` moves along with it and names `mMaxOffset`.

Dispatch computes the fraction once, with the same `ZzTool.numDiv(offset, max)` call as before. It then iterates over a copy of the list, so a listener that removes itself, or adds another, from inside its callback does not cause a ConcurrentModificationException. When the list is empty, dispatch returns before calling `numDiv`. That matches the present code, which only computes the fraction when a listener is set.

`addOnOffsetChangedListener` ignores null and ignores a listener that is already registered. Registering the same instance twice should not double its callbacks. If `mAppBarView` is already set, the new listener immediately receives `numDiv(mOffset, mMaxOffset)`. A new `removeOnOffsetChangedListener` removes the listener from the list.

Some edge cases are worth checking. The first `initView` run happens at scrollY 0 in the usual case. The new trailing `applyOffset(0)` sets translation 0 and translationZ 0, which is the resting state anyway. It also calls any listeners that were registered before the post ran, with `numDiv(0, max)`, which is their correct initial state. A listener registered before `initView` has run gets nothing immediately, because `mAppBarView` is still null. It gets the initial call from `initView` instead, so it never sees a fraction computed from an unset maximum.

When the min-height view equals the app bar height, the maximum is 0. The present scroll callback already calls `numDiv(0, 0)` on every scroll in that case while a listener is set. Probably `ZzTool.numDiv` handles a zero divisor itself, and I keep the same call rather than inventing a different rule here. Setting the translation does not trigger a layout pass, so calling `applyOffset` from inside `initView` cannot feed back into the layout-change listener and loop.

Callers keep compiling. The fragment that binds `R.id.behaviorView` and calls `addOnLayoutChange()` is unaffected in signature. The test pager that registers an `OnOffsetChangedL` still uses the same method. The visible differences are intended. Earlier listeners are no longer dropped. A listener may be called once right after registration or after `initView`, before any scroll. After a relayout, the bar snaps to the offset matching the current scroll position.

Comments that would become false need fixing. The file header says a single registered listener receives each new offset. The `addOnLayoutChange` doc describes relayout as only recomputing heights and replacing the scroll listener. Both get updated. I leave the "each call adds another layout listener" remark in place, because that behaviour does not change.

A test should pin several things down. Two registered listeners both receive `numDiv(150, 200)` for scrollY 150 with a 300/100 layout. Removing one stops its callbacks. Adding the same instance twice yields one call per event. A listener added at scrollY 150 is called at once with that fraction. Re-running `initView` after the bar's measured height changes from 300 to 400 at scrollY 250 moves the translation from -200 to -250. A listener that removes itself inside `offsetChanged` does not throw.

@@ -2,8 +2,8 @@
  * Collapses an app-bar view as a NestedScrollView scrolls. The constructor reads the needed view
  * ids from styled attributes, and initView, posted so children are measured, links them. The app
  * bar moves up with the scroll position, clamped so it never shrinks past the height of the
- * min-height view. The single registered listener receives each new offset, and addOnLayoutChange
- * reruns initView whenever the app bar lays out again.
+ * min-height view. Every registered listener receives each new offset, and addOnLayoutChange
+ * reruns initView whenever the app bar lays out again, re-applying the current scroll position.
  */
 package com.eltadex.nurse.view;
 
@@ -19,6 +19,9 @@
 import com.eltadex.nurse.R;
 import com.eltadex.nurse.utils.ZzTool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BehaviorFrameLayout extends RelativeLayout {
 
     private int mMinHeightViewId;
@@ -27,7 +30,9 @@
     private int mTmpView;
     private View mAppBarView;
     private int mMinHeight;
-    private OnOffsetChangedL listeners;
+    private final List<OnOffsetChangedL> mListeners = new ArrayList<OnOffsetChangedL>();
+    private int mMaxOffset;
+    private int mOffset;
 
 
     public BehaviorFrameLayout(Context context, @Nullable AttributeSet attrs) {
@@ -57,9 +62,9 @@
             if(mMinHeightViewId!=0){
                 mMinHeight = findViewById(mMinHeightViewId).getHeight();
             }
-            // Example: an app bar 300 px tall and a min-height view 100 px tall give maxOffset
+            // Example: an app bar 300 px tall and a min-height view 100 px tall give mMaxOffset
             // 200.
-            final int maxOffset = h-mMinHeight;
+            mMaxOffset = h-mMinHeight;
             NestedScrollView inViewById = (NestedScrollView)findViewById(mScrollViewId );
             View aViewById = findViewById(mTmpView);
             // Sizes the view named by mTmpView to the app bar's measured height and 1 pixel wide;
@@ -68,32 +73,50 @@
             inViewById.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    // With maxOffset 200, scrollY 150 moves the bar up 150, while scrollY 400
-                    // stops at 200, leaving 100 px showing.
-                    int scy = scrollY>maxOffset?maxOffset:scrollY;
-                    mAppBarView.setTranslationY(-scy);
-
-                    // Elevation 5 while the bar is moved, 0 when it is back at rest.
-                    if (mAppBarView.getTranslationY() != 0) {
-                        mAppBarView.setTranslationZ(5);
-                    } else {
-                        mAppBarView.setTranslationZ(0);
-                    }
-                    if (listeners != null) {
-                        // The listener gets ZzTool.numDiv of the clamped offset and maxOffset.
-                        float n = ZzTool.numDiv(scy, maxOffset);
-                        listeners.offsetChanged(mAppBarView, n);
-                    }
-
+                    applyOffset(scrollY);
                 }
             });
+            // Re-apply the current scroll position so a relayout that changes the heights does not
+            // leave the bar at a stale offset, and listeners hear the recomputed fraction.
+            applyOffset(inViewById.getScrollY());
+        }
+    }
+
+    /**
+     * Moves the app bar for the given scroll position, clamped to mMaxOffset, and tells every
+     * registered listener. With mMaxOffset 200, scrollY 150 moves the bar up 150, while scrollY
+     * 400 stops at 200, leaving 100 px showing.
+     */
+    private void applyOffset(int scrollY) {
+        int scy = scrollY>mMaxOffset?mMaxOffset:scrollY;
+        mOffset = scy;
+        mAppBarView.setTranslationY(-scy);
+
+        // Elevation 5 while the bar is moved, 0 when it is back at rest.
+        if (mAppBarView.getTranslationY() != 0) {
+            mAppBarView.setTranslationZ(5);
+        } else {
+            mAppBarView.setTranslationZ(0);
+        }
+        dispatchOffset();
+    }
+
+    private void dispatchOffset() {
+        if (mListeners.isEmpty()) {
+            return;
+        }
+        // The listeners get ZzTool.numDiv of the clamped offset and mMaxOffset.
+        float n = ZzTool.numDiv(mOffset, mMaxOffset);
+        // Iterate over a copy so a listener may remove itself, or add another, from its callback.
+        for (OnOffsetChangedL l : new ArrayList<OnOffsetChangedL>(mListeners)) {
+            l.offsetChanged(mAppBarView, n);
         }
     }
 
     /**
      * Posted so it runs after the constructor's posted initView has set mAppBarView. Each layout
-     * change reruns initView, recomputing heights and replacing the scroll listener. Each call
-     * adds another layout listener.
+     * change reruns initView, recomputing heights, replacing the scroll listener and re-applying
+     * the current scroll position. Each call adds another layout listener.
      */
     public void addOnLayoutChange(){
         post(new Runnable() {
@@ -112,10 +135,25 @@
     }
 
     /**
-     * Replaces any earlier listener; only one is kept.
+     * Registers a listener for offset changes; earlier listeners stay registered and the same
+     * listener is kept only once. Once the app bar is linked, the new listener is told the
+     * current offset straight away.
      */
     public void addOnOffsetChangedListener(OnOffsetChangedL listener) {
-        this.listeners = listener;
+        if (listener == null || mListeners.contains(listener)) {
+            return;
+        }
+        mListeners.add(listener);
+        if (mAppBarView != null) {
+            listener.offsetChanged(mAppBarView, ZzTool.numDiv(mOffset, mMaxOffset));
+        }
+    }
+
+    /**
+     * Stops a listener registered with addOnOffsetChangedListener from receiving offsets.
+     */
+    public void removeOnOffsetChangedListener(OnOffsetChangedL listener) {
+        mListeners.remove(listener);
     }
 
     public interface OnOffsetChangedL {
